When a command comes back with nothing to show, the admin tool's output is misleading. A plain list with no entries prints nothing at all, a list with no result at all prints a NullPointerException, and the other commands print the word "null" or a bare blank line. An administrator cannot tell an empty answer from a broken tool. In all these cases, print one clear line saying that the named command returned no output. Missing entries inside a list should be left out, not shown as "null". Results that contain text, and reported exceptions, must otherwise print as today.

Each command branch in main does the same two things: it calls process with the options map and prints whatever comes back. Six of the branches get a String and pass it straight to System.out.println. The plain list branch gets a String array and loops over it. None of them looks at the result first, so the quality of what the administrator reads depends entirely on the command always returning something readable.

The weakness shows in three forms. For a String result, println turns a null reference into the four letters "null", and an empty string into an empty line. For the array, a length of zero means the loop body never runs and the terminal stays silent. A null array is worse: reading outputStr.length throws, the surrounding catch picks the exception up, and the user sees a NullPointerException as if the command itself had failed.

The empty array is the case I consider most likely in practice, since a list with nothing configured is an ordinary situation. I have not confirmed which of these values each command can really return; ListCommand probably builds its array from what it finds, and that still has to be checked. The handling is cheap enough, and the present output poor enough, that I do not want main to depend on the answer.

Take the plain list command with process returning an array of length zero. Under the present lines nothing is printed. Under the new lines the output is "Command list returned no output." Now take delete with -r, where process returns null. Today the output is "null"; afterwards it is "Command delete returned no output." If the same call returns a sentence about the deleted resource, both versions print that sentence exactly as it is.

The wording needs some care. It would be tempting to say that the command succeeded, or that nothing was found, but main knows neither. A null from delete could mean success without comment or a problem that the command swallowed. "Returned no output" states only what main can observe, and naming the command ties the line to what was typed. I use cName for that, so the resource variants report the same name as the plain ones; the -r option is already on the user's command line and adds little to the message.

I could test the result inside each branch, but that would put the same condition and the same message in seven places, and they would drift apart. The branches already share one shape, so the natural step is to hand the result to a small private method. Two are needed, printResult for a String and printLines for an array, because the two kinds of result differ in what counts as empty. They share isBlank and printNoOutput, so the definition of blank and the text of the message each exist once.

Another route would be to change the commands so that they always return a message. That spreads the work over several classes and still leaves main trusting every future command to remember the rule. Main is where results become visible, so it is the right place for a last check. I also leave the separate branches as they are and do not fold them into one dispatcher, because that would be a larger restructuring with no benefit for this problem.

For a String, blank means null or nothing but whitespace after trim. The trimmed value is used only for the test; a result with leading spaces or a trailing newline is still printed untouched, since the layout may be deliberate. A command that today returns an empty string on success will now show the message where it showed a blank line. That is a visible difference, and it is the one being asked for.

The array needs slightly more thought, because an array can hold entries and still say nothing. printLines therefore looks for at least one entry with text before printing anything, and falls back to the message if there is none. Once it knows there is text, it prints the entries in order and skips only the null ones. Blank entries stay, because an empty line between two groups of a listing is probably spacing. With the entries "a", null, "" and "b", the present loop prints four lines, one of them "null"; the new one prints "a", an empty line and "b".

Exceptions keep their present treatment. The calls to the printing methods sit inside the existing try blocks, where the println calls are now, so anything thrown by process still reaches the same catch and is printed in the same form. The only exception that disappears is the one main causes itself by reading the length of a null array. In that branch the unused counter i goes away together with the loop, and the comment about printing one line per entry moves to the method that now does it.

Compatibility looks straightforward. HttpServerAdminTest calls HttpServerAdmin.main(args), and the signature of main does not change. The added methods are private, so nothing outside the class can start to rely on them. I add no call to System.exit, so a command with an empty result returns from main normally and an in-process caller carries on. Scripts that treat a completely silent list as meaning no entries would notice the new line; that follows directly from the request and deserves a mention to whoever maintains such scripts.

Tests should capture standard output and pin down the distinction between empty and non-empty results. For a String the useful inputs are null, an empty string, a string of spaces and a normal message, the last one compared exactly. For the array they are null, length zero, only null or blank entries, and the mixed example above. A command that throws should still print the exception and not the new message. Since main constructs the commands itself, reaching some of these cases probably needs a suitable environment or stand-in command classes on the test class path.

@@ -15,6 +15,50 @@
  *
  **/
 public class HttpServerAdmin{
+    // Says only that nothing came back; whether the command had any effect is not known here.
+    private static void printNoOutput(String cName) {
+	System.out.println("Command " + cName + " returned no output.");
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prints the text returned by a command, or a short notice
+     * if the command returned nothing readable.
+     **/
+    private static void printResult(String cName, String result) {
+	if (isBlank(result)) {
+	    printNoOutput(cName);
+	    return;
+	}
+	System.out.println(result);
+    }
+
+    /**
+     * Prints the lines returned by a command, one per line, or a short
+     * notice if there is no line with any text in it.
+     **/
+    private static void printLines(String cName, String[] lines) {
+	boolean hasText = false;
+	if (lines != null) {
+	    for (int i = 0; i < lines.length && !hasText; i++) {
+		hasText = !isBlank(lines[i]);
+	    }
+	}
+	if (!hasText) {
+	    printNoOutput(cName);
+	    return;
+	}
+	for (int j = 0, len = lines.length; j < len; j++) {
+	    // Missing entries are skipped; blank ones are kept as spacing.
+	    if (lines[j] != null) {
+		System.out.println(lines[j]);
+	    }
+	}
+    }
+
     public static void main(String[] args) {
 	if (args.length == 0) {
 	    //print usage
@@ -43,19 +87,16 @@
 		Command command = new ListResourceCommand();
 		try {
 		    String retstring = command.process(hb);
-		    System.out.println(retstring);
+		    printResult(cName, retstring);
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
 	    } else {
 		ListCommand command = new ListCommand();
 		try {
-		    int i = 0;
-		    // ListCommand returns its output as an array of lines, printed here one per line.
+		    // ListCommand returns its output as an array of lines.
 		    String[] outputStr = command.process(hb);
-		    for (int j = 0, len = outputStr.length; j < len; j++) {
-			System.out.println(outputStr[j]);
-		    }
+		    printLines(cName, outputStr);
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
@@ -65,7 +106,7 @@
 		Command command = new CreateResourceCommand();
 		try {
 		    String retstring = command.process(hb);
-		    System.out.println(retstring);
+		    printResult(cName, retstring);
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
@@ -73,7 +114,7 @@
 		CreateCommand command = new CreateCommand();
 		try {
 		    String retstring = command.process(hb);
-		    System.out.println(retstring);
+		    printResult(cName, retstring);
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
@@ -83,7 +124,7 @@
 		Command command = new DeleteResourceCommand();
 		try {
 		    String retstring = command.process(hb);
-		    System.out.println(retstring);
+		    printResult(cName, retstring);
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
@@ -91,7 +132,7 @@
 		DeleteCommand command = new DeleteCommand();
 		try {
 		    String retstring = command.process(hb);
-		    System.out.println(retstring);
+		    printResult(cName, retstring);
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
@@ -100,7 +141,7 @@
 	    ControlCommand command = new ControlCommand();
 	    try {
 		String retstring = command.process(hb);
-		System.out.println(retstring);
+		printResult(cName, retstring);
 	    } catch (Exception e) {
 		System.out.println(e);
 	    }
